The unsupervised trainer runs every layer of the pack in turn and keeps each layer's best weights, but it never tells the caller how good those weights are. The best mean squared reconstruction error per layer only shows up scattered through the progress log, one line per improvement. Callers should get the best error of each layer back once training finishes, with a clear marker for a layer that ended without any saved epoch. The log should also close with a short per-layer summary. Existing callers that ignore the result must keep working.

Today `train` is void. For each hidden layer it resets the rate and deadline, runs epochs until the epoch limit, the stall limit or the deadline is hit, and scores each epoch by the summed reconstruction error divided by the number of scored inputs. Whenever `squareError <= bestError`, it snapshots the layer with `saveLayer()` and logs "Saving layer with ... square error on layer ...". When the loop ends, it restores the snapshot. So the best score of every layer is computed, but it stays in a local variable and disappears with the next layer. A caller that wants to compare runs, or decide whether more epochs are worthwhile, has to scrape the log. That log holds every intermediate improvement, not just the final one.

The simplest fix that fits this class is to have `train` return a `double[]` indexed by layer, holding the `bestError` that belongs to the snapshot being restored. Changing the return type from void to an array is source-compatible for the existing call in the network class, which calls `NLPRBMUnsupervisedTrainer.train(pack);` as a statement and drops the value. A richer result object was another option, but the trainer only has one number per layer worth reporting, and a plain array keeps this static utility as light as it is now.

The awkward case is a layer for which `data` stays null. That happens when the deadline has already passed at the first loop check, when the epoch or stall limits are zero, or when every epoch scores NaN. NaN never satisfies `<=`, so nothing gets saved. In that case `bestError` is still `Double.MAX_VALUE`, and reporting that as an error would be misleading. I record `Double.NaN` instead. The reverse case can't happen: `data` is only assigned together with a finite `bestError`, since neither NaN nor infinity satisfies `<= Double.MAX_VALUE`, so a non-null snapshot never pairs with NaN. I keep the existing `layer.restoreLayer(data)` call exactly as it is, because what it does with null belongs to the layer class and is not part of this task.

For the summary, a small private helper walks the array after the layer loop. It logs either "Layer i finished with x square error" or "Layer i finished without a saved epoch" through the pack's `Progressor`, which the file already calls with `log(String)`. The helper declares `throws Exception` like `prepareLayerTraining`, since `train` already does and I don't want to assume anything about the logger's checked exceptions. The summary comes after all layers so it reads as one block, separate from the per-layer progress resets.

Here is an example with two layers. Layer 0 scores 0.5, then 0.4, then 0.45 before its limits stop it. Layer 1 starts when its deadline is already past. Today the caller gets nothing back, and the log shows "Saving layer with 0.5 ..." and "Saving layer with 0.4 ..." for layer 0 and nothing scored for layer 1. With the new lines the call returns {0.4, NaN}, and the log ends with "Layer 0 finished with 0.4 square error" and "Layer 1 finished without a saved epoch". If instead layer 0 repeats 0.4 exactly, the `<=` rule still takes the newer snapshot, and the reported value is 0.4 either way.

The array is sized from `pack.getLayerSize()` at the start. The loop bound uses the same getter, so every index written is in range. If an exception escapes mid-training, nothing is returned, same as today. The header comment of the file describes what happens to the best snapshot, so I extend it with one sentence about the returned and logged scores. The method also gets a short Javadoc stating the indexing and the NaN convention, because callers now depend on both.

A test should train a tiny pack and check several things: the returned array has one entry per layer, each finite entry equals the last "Saving layer" value logged for that layer, and a pack whose `getStopAt()` lies in the past yields NaN for every layer. It should also confirm that the existing statement-style call still compiles and behaves as before.

@@ -4,7 +4,8 @@
  * over all training inputs in every epoch, and is then scored by the mean squared reconstruction
  * error over the training and test inputs. The best-scoring weights are kept as a byte snapshot
  * and restored when that layer's loop ends. The learning rate decays whenever an epoch fails to
- * improve.
+ * improve. The best score of every layer is returned to the caller and logged as a summary once
+ * all layers are done.
  */
 package de.zalronix.deeplearningaccess.nlp;
 
@@ -16,8 +17,14 @@
 
 public class NLPRBMUnsupervisedTrainer {
 
-    public static void train(UnsupervisedParameterPack pack) throws Exception {
+    /**
+     * Trains every layer of the pack in order and returns the best mean squared reconstruction
+     * error reached by each one, indexed by layer. A layer whose loop ended without any saved
+     * epoch, for example because the deadline had already passed, gets Double.NaN.
+     */
+    public static double[] train(UnsupervisedParameterPack pack) throws Exception {
         long stopat=Long.MAX_VALUE;
+        double[] bestErrors=new double[pack.getLayerSize()];
 
         for (int hiddenLayer = 0; hiddenLayer < pack.getLayerSize(); hiddenLayer++) {
             // The rate restarts from the pack's value for every layer; decays carry over only
@@ -64,7 +71,11 @@
                 pack.getProgressor().progressed();
             }
             layer.restoreLayer(data);
+            // Without a saved snapshot bestError is still the initial value, which is no real score.
+            bestErrors[hiddenLayer]=data!=null ? bestError : Double.NaN;
         }
+        logLayerSummary(pack.getProgressor(), bestErrors);
+        return bestErrors;
     }
 
     /**
@@ -98,6 +109,16 @@
         return pack.getStopAt();
     }
 
+    private static void logLayerSummary(Progressor progressor, double[] bestErrors) throws Exception {
+        for (int hiddenLayer = 0; hiddenLayer < bestErrors.length; hiddenLayer++) {
+            if(Double.isNaN(bestErrors[hiddenLayer])) {
+                progressor.log("Layer "+hiddenLayer+" finished without a saved epoch");
+            } else {
+                progressor.log("Layer "+hiddenLayer+" finished with "+bestErrors[hiddenLayer]+" square error");
+            }
+        }
+    }
+
 
 
 }
